A map window ignores changes to its file that come from outside the tool, for example a version-control checkout or another editor. It keeps showing the map it read when it opened. A later save then silently overwrites the newer file with the stale map. The window should notice an outside write and rebuild its editor from the file as it now is. Unsaved edits in the window must still win, so nothing the user typed is thrown away. The window's own saves must not be mistaken for outside changes and trigger a pointless reload.

Today the window reads the map exactly once per init. It parses it with Map.readFromFile on the file behind the data object and builds a MapEditor from the result. It then registers two listeners on the primary file. The first is nameListener, a full FileChangeListener, and its fileChanged method is empty. The second is saveListener, a FileChangeAdapter that only handles renames and deletions. Nothing reacts when the file's contents change, so the editor holds whatever was on disk when init ran.

That is a real gap because the file is an ordinary file in the project's working directory. Anything outside the editor can rewrite it. After such a write the view is simply wrong. The worse part is the save path: handleSave writes the editor's map straight over the file, and canClose can do so too. An outside version is lost without any hint.

The natural hook already exists: nameListener.fileChanged. I want it to decide whether the event comes from outside and, if so, rebuild the editor. The hard part is telling our own writes from foreign ones. handleSave writes through MapEditor.saveMap to the java.io.File. MapSavable probably refreshes the FileObject afterwards, and that refresh is what makes the filesystem fire fileChanged. Without a filter, every save would reload the map it had just written.

I choose a remembered modification time rather than a suppression flag around the save. A flag would have to stay set until an asynchronous refresh event arrives, and nothing tells me when that happens. A timestamp needs no such timing. I keep a long, knownModified, that holds the file's lastModified from the last time this window read or wrote it. A change event counts as outside only if the file exists and now carries a different time. Reading goes through a new readMap helper, which records the time and then parses. init uses readMap in place of its direct readFromFile call. handleSave updates the time right after saveMap returns.

For example, init reads a file whose lastModified is 1700000000000, and knownModified takes that value. An outside tool rewrites the file and its time becomes 1700000005000. The refresh then fires fileChanged. The times differ, so the window parses the file again and swaps in a new editor. Under the present code the same event does nothing, and a later Ctrl+S puts the old map back.

In a second example the user edits and saves. handleSave writes the file, which now carries some new time T, and knownModified becomes T. MapSavable's refresh then raises fileChanged, but the file still shows T. The event is ignored and the editor the user is working in is not torn down.

The check compares the time recorded before parsing. I record the time first on purpose: if the file is written again while it is being parsed, the next event sees a newer time and reloads once more. That is safer than risking a stale map. One edge case is a filesystem with coarse timestamps: an outside write landing in the same tick as our save could go unnoticed. I accept that, since the alternative is content hashing on every event, which is far heavier for a rare case.

Unsaved edits must not be discarded. When fileChanged is true, the reload is skipped and the editor keeps the user's work. The remembered time has already moved on, so the window does not keep retrying on each later event. Saving will overwrite the outside version, and canClose still asks about those edits exactly as before. I considered asking the user with a dialog here. That would need a new message and an extra decision point in the middle of editing. Letting the user's own pending save decide is simpler and loses nothing they typed.

Threading follows the pattern init already uses. File events can arrive on any thread, so parsing happens on the calling thread. The swap of editors runs on the event dispatch thread, directly or through invokeLater. The queued swap captures the data object it was read for and returns if reinit has since moved the window to another map. It also returns if the user has started editing in the meantime, or if no editor exists yet. The listener additionally ignores events whose file is not the current primary file.

Tearing down an editor is now needed in two places, reinit and the reload. I pull the shared unloadMap and remove of the map view into a disposeMapEditor helper. reinit keeps its order: it disposes the editor, drops both listeners, switches the data object, clears the project and runs init.

After the swap, the new editor's view is added through the existing initAndLoadMapEditor, and the window is revalidated and repainted. Its map is loaded only if the window is currently open. That keeps the pairing between componentOpened, which loads, and componentClosed, which unloads. A closed window gets its map loaded when it next opens.

The reload needs the same svg folder path that init computed. init now keeps it in a field next to its effectively final local, so the reload can build the editor with identical arguments. The title, the lookup and the savable are untouched by a reload. A reload only happens while fileChanged is false, and modify sets that flag whenever it adds a savable. Callers see no signature change. MapDataObject still calls reinit followed by loadMap, and MapSavable still calls handleSave followed by setFileChanged(false). The comments on the class, the fileChanged field, handleSave and reinit are updated to mention the new behaviour.

A test should open a window on a map and write the file from outside with a different modification time. After refreshing the FileObject and draining the event queue, it should find that the editor now reflects the new content. A second case calls modify first and checks that the same outside write leaves the editor and isFileChanged untouched. A third case saves through handleSave, refreshes, and checks that the editor instance is still the same one.

@@ -5,6 +5,8 @@
  * the editor on the Swing event thread and fills the lookup. Edits reported through modify mark
  * the window dirty, add a savable and bold the title; handleSave or canClose later save or
  * discard. reinit tears down the current editor and listeners before running init for another map.
+ * When the file is written from outside and the window holds no unsaved edits, the editor is
+ * rebuilt from the file; the window's own saves are told apart by the file's modification time.
  */
 package com.velvefen.rbtool.maps.filetype;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -78,9 +81,19 @@
     private javax.swing.Action saveAction;
     /**
      * Set by modify and cleared after a save or a discard in canClose; canClose asks the user only
-     * while it is true.
+     * while it is true. While it is set, an outside write to the file does not replace the map.
      */
     private boolean fileChanged = false;
+    /**
+     * Last-modified time of the map file, in milliseconds, as of the last read or save by this
+     * window. A change event whose file carries another time comes from outside and leads to a
+     * reload.
+     */
+    private long knownModified;
+    /**
+     * The svg folder init passed to the editor, kept so a reload builds the editor the same way.
+     */
+    private String editorSvgFolderPath;
     private MapEditor mapEditor;
     /**
      * Source of the copy, cut, paste and delete actions, and of the selection lookup merged in
@@ -187,6 +200,7 @@
         }
         // Copied into an effectively final local so the lambdas below can capture it.
         final String svgFolderPath = svgPath;
+        editorSvgFolderPath = svgPath;
 
         if (dataObject != null) {
             dataObject.getPrimaryFile().addFileChangeListener(nameListener = new FileChangeListener() {
@@ -200,6 +214,11 @@
 
                 @Override
                 public void fileChanged(FileEvent fe) {
+                    // Writes by this window leave the remembered time in place; only outside
+                    // writes reload the map.
+                    if (isExternallyModified(fe.getFile())) {
+                        reloadFromDisk(fe.getFile());
+                    }
                 }
 
                 @Override
@@ -229,9 +248,8 @@
             });
         }
 
-        // Parses the map from the local file behind the data object, using the project's editable
-        // elements.
-        Map map = Map.readFromFile(FileUtil.toFile(dataObject.getPrimaryFile()), project.getEditableElements());
+        // Reads the map and notes the file's time, so the change listener can spot outside writes.
+        Map map = readMap();
  
         // The window name comes from the map itself when the data object has no name, and from the
         // data object otherwise.
@@ -305,11 +323,10 @@
     /**
      * Switches the window to another map. The old map is unloaded and its view removed, and the
      * old file's listeners are dropped so its events no longer reach this window. The title is
-     * then reset without bold.
+     * then reset without bold. A reload still queued for the old file is dropped.
      */
     public void reinit(MapDataObject dataObject) {
-        mapEditor.unloadMap();
-        this.remove(mapEditor.getMapView());
+        disposeMapEditor();
         this.dataObject.getPrimaryFile().removeFileChangeListener(nameListener);
         this.dataObject.getPrimaryFile().removeFileChangeListener(saveListener);
         this.dataObject = dataObject;
@@ -322,11 +339,14 @@
     /**
      * Writes the editor's map to the data object's file, then clears the bold title and
      * unregisters and withdraws the savable. It does nothing before an editor exists; canClose
-     * resets fileChanged after calling it.
+     * resets fileChanged after calling it. The file's new time is remembered, so the change event
+     * caused by this save does not reload the map.
      */
     public void handleSave() throws IOException, GeneralSecurityException {
         if (mapEditor != null) {
-            mapEditor.saveMap(FileUtil.toFile(dataObject.getPrimaryFile()));
+            File file = FileUtil.toFile(dataObject.getPrimaryFile());
+            mapEditor.saveMap(file);
+            knownModified = file.lastModified();
             setHtmlDisplayName(dataObject.getName());
             MapSavable savable = getLookup().lookup(MapSavable.class);
             if (savable != null) {
@@ -343,6 +363,71 @@
     private void initAndLoadMapEditor(Map map, String svgFolderPath) {
         mapEditor = new MapEditor(map, svgFolderPath, project, dataObject.getPrimaryFile(), this);
         this.add(mapEditor.getMapView(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Unloads the current editor's map and takes its view out of the window; reinit and a reload
+     * both call this before building the next editor.
+     */
+    private void disposeMapEditor() {
+        mapEditor.unloadMap();
+        this.remove(mapEditor.getMapView());
+    }
+
+    /**
+     * Parses the map from the local file behind the data object, using the project's editable
+     * elements. The file's time is taken before parsing, so a write during the read still shows
+     * up as a change afterwards.
+     */
+    private Map readMap() {
+        File file = FileUtil.toFile(dataObject.getPrimaryFile());
+        knownModified = file.lastModified();
+        return Map.readFromFile(file, project.getEditableElements());
+    }
+
+    /**
+     * True when the given file is this window's map file, still exists, and carries another
+     * modification time than the one this window last read or wrote.
+     */
+    private boolean isExternallyModified(FileObject changed) {
+        if (dataObject == null || !changed.equals(dataObject.getPrimaryFile())) {
+            return false;
+        }
+        File file = FileUtil.toFile(changed);
+        return file != null && file.exists() && file.lastModified() != knownModified;
+    }
+
+    /**
+     * Rebuilds the editor from the file after an outside write. The map is parsed on the calling
+     * thread and swapped in on the event thread. Unsaved edits win: while fileChanged is set the
+     * editor is kept, and saving later overwrites the outside version. A reload queued for a file
+     * that reinit has since replaced is dropped.
+     */
+    private void reloadFromDisk(FileObject changed) {
+        final MapDataObject source = dataObject;
+        if (!changed.equals(source.getPrimaryFile())) {
+            return;
+        }
+        final Map map = readMap();
+        final String svgFolderPath = editorSvgFolderPath;
+        Runnable swap = () -> {
+            if (source != dataObject || fileChanged || mapEditor == null) {
+                return;
+            }
+            disposeMapEditor();
+            initAndLoadMapEditor(map, svgFolderPath);
+            // A closed window loads its map in componentOpened instead.
+            if (isOpened()) {
+                mapEditor.loadMap();
+            }
+            revalidate();
+            repaint();
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            swap.run();
+        } else {
+            SwingUtilities.invokeLater(swap);
+        }
     }
     
     private void initExplorerManager() {
